The area picker tests tap rows by bare number, and only trailing comments say which country or area is meant. A reordered list, or a picker that ignores taps on Singapore, can pass the refusal test unnoticed.

Make the tests confirm which row they tap and whether it is marked as expected. They should also establish that a fresh picker marks neither Malaysia, Penang nor Singapore, that choosing saves nothing until it is confirmed, that a reopened picker marks the area as well as its country, that saving again returns the names, and that a refused save returns no success and still allows a choice.

The tests drive the picker with calls such as tap(page, 0) and tap(page, 2), and the meaning of each number lives only in a comment at the end of the line. Nothing compares the comment with the row. When the comment says Singapore, the test believes it, and a reader has to believe it too.

The refusal case suffers most. It taps row 2 twice, presses the yes button, and expects the toast "Choose at least one", an empty area on the server and an unfinished page. Every one of those results also follows if the two taps do nothing at all. A picker that ignores taps on Singapore passes, and so does a list whose third row is some other country that toggles the same way. The test claims to cover selecting and unselecting, yet it observes neither.

The other two cases are less blind, because they compare the saved codes "MY,MY-07", but they fail late. Suppose another country moves to the top of the list. Under the present lines tap(page, 0) opens that country's areas, tap(page, 1) picks whatever sits second, and the first complaint is a mismatch of area codes after the save, some distance from the cause. With the name checked at the tap, the failure is a comparison of "Malaysia" with the name actually at position 0, before anything is clicked.

One way out is to look rows up by name and drop the numbers. I decide against it, because the numbers carry a check of their own: Malaysia comes first, Singapore third, and Penang second among the Malaysian areas. A lookup by name would accept any order and so loosen the tests. Passing both position and name keeps the order pinned and turns the comments into assertions.

The name is available without new machinery. The first case already reads getValue() and isSelect() from the adapter's data for row 0, and the second reads isSelect() for row 1, so data index and tapped position are already treated as the same thing. I rely on that same correspondence, fetching the adapter afresh each time, since I should not assume it is the same object once a country has been opened.

For the toggling case I check the mark after each tap. Row 2 has to be Singapore and marked after the first tap, then Singapore and unmarked after the second. Under the present lines a picker that ignores both taps leads to the toast and a pass; under the new ones it stops at the first mark check, where true is expected and false is found. That makes the case say what its comment says.

The refusal should also leave no successful result behind. An activity that has set no result reports RESULT_CANCELED, so I add that next to the existing check that the page is not finishing. It matters to a screen that opened the picker for a result: had the refusal set RESULT_OK before stopping, the stale result would be delivered whenever the page was finally closed.

Two gaps in behaviour are worth a case each. The first is the start: no case states that a picker opened with no saved area marks neither Malaysia nor Singapore, nor that picking an area leaves the server alone until yes is pressed. The new case opens a fresh picker, checks that both countries and then Penang are unmarked, taps Penang, and expects the server's area still to be "" and the page still open. If the picker saved on tap, the present first case could not tell, because it looks at the server only after yes.

The second gap is what follows a refusal. The present case ends at the toast, so a picker left stuck by the refusal would go unnoticed. The new case takes the same route to a refusal, then goes on to Malaysia and Penang and presses yes again, expecting the ordinary successful outcome. I reach the refusal by toggling Singapore, as the existing case does, rather than by pressing yes on an untouched list; that route is probably refused as well, but it is a separate claim and I would rather not fold it in here.

That successful outcome is now wanted in three places: the codes "MY,MY-07" on the server, a finishing page, RESULT_OK, and "Malaysia,Penang" under choiceValue. I gather the four checks into one helper. The case that saves an already marked area checks only the codes and the finishing today, so it gains the result code and the names. That is a real addition, since the names there come from a selection restored from the cache and not from a tap. They are probably resolved from the same rows, and the caller needs them just as much.

Reopening after a save deserves one more step too. Today the second picker is asked only whether Malaysia is marked at the top level. Saving just the country in the local state would satisfy that and lose Penang. I let the test open Malaysia in the second picker and expect Penang to be marked, and I check that Singapore is not marked, so a picker that marks every country cannot pass either. The comment above that part speaks only of the country, so it has to cover the area as well.

Some things I leave unpinned on purpose. I do not assert what happens when Singapore is selected and a Malaysian area is then chosen, because these cases do not settle whether one choice replaces the other. Nor do I assert that tapping an already marked Penang clears it. Singapore toggles, but an area beneath a country may behave differently, and that needs checking before a test fixes it.

Pressing yes is always followed by a second of run time on AppHost, repeated as a pair in every case. With more presses that pair is easy to get half right, and a forgotten wait would let an assertion run before the save has reached the server. Folding the two into one helper keeps them together, just as tap already does for rows. The timing itself stays at one second.

The new row helper compares the name before the mark, and the mark comparison carries the name as its message. If the wrong row sits at a position, the report shows both names; if the right row has the wrong mark, the report says whose mark it is. The introductory comment describes tapping by position, so it should also mention the name check. No new import is needed, because Activity, ChoiceAdapter and the three assertion methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the area picker through Robolectric against a test backend and checks what it saves,
  * returns and marks. Each test signs an account in through both the backend state and the local
- * login singleton. It opens the picker, taps rows by adapter position and presses the title bar's
- * yes button. After each action it gives AppHost a second of run time before asserting. The
+ * login singleton. It opens the picker, taps rows by adapter position after checking the name held
+ * there, and presses the title bar's yes button. After each action it gives AppHost a second of
+ * run time before asserting. The
  * backend profile keeps the choice as codes such as "MY,MY-07", while the result intent carries
  * the names "Malaysia,Penang".
  */
@@ -77,34 +78,73 @@
         return list;
     }
 
-    private static void tap(Activity page, int position) throws Exception {
-        // Position counts rows as the list currently shows them, so after a country is tapped the
-        // same numbers refer to that country's areas: Malaysia at 0, then Penang at 1.
-        list(page).findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppHost.run(Duration.ofSeconds(1));
-    }
-
-    @Test
-    public void aChosenAreaIsSavedReturnedAndMarkedWhenTheListIsOpenedAgain() throws Exception {
-        BackendServer server = AppHost.startBackend();
-        BackendState.Account account = signIn(server, "area@example.com");
-        UserInfoChoiceAreaActivity page = open();
-
-        tap(page, 0); // Malaysia: its areas are shown
-        tap(page, 1); // Penang
-        page.findViewById(R.id.titlebar_yes_btn).performClick();
-        AppHost.run(Duration.ofSeconds(1));
-
+    private static ChoiceAdapter adapter(Activity page) {
+        return (ChoiceAdapter) list(page).getAdapter();
+    }
+
+    private static void assertRow(Activity page, int position, String name, boolean marked) {
+        assertEquals(name, adapter(page).getData().get(position).getValue());
+        assertEquals(name, marked, adapter(page).getData().get(position).isSelect());
+    }
+
+    /** The whole outcome of confirming Penang: codes on the server, names in the result. */
+    private static void assertPenangSavedAndReturned(BackendServer server,
+            BackendState.Account account, Activity page) throws Exception {
         assertEquals("MY,MY-07", server.state().profile.profileOf(account).area);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("Malaysia,Penang", shadowOf(page).getResultIntent().getStringExtra("choiceValue"));
-
-        // A second picker opened on the same state must mark the saved country at the top level,
-        // so the choice outlives the finished page.
-        ChoiceAdapter reopened = (ChoiceAdapter) list(open()).getAdapter();
-        assertEquals("Malaysia", reopened.getData().get(0).getValue());
-        assertTrue(reopened.getData().get(0).isSelect());
+    }
+
+    private static void pressYes(Activity page) throws Exception {
+        page.findViewById(R.id.titlebar_yes_btn).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+    }
+
+    private static void tap(Activity page, int position, String name) throws Exception {
+        // Position counts rows as the list currently shows them, so after a country is tapped the
+        // same numbers refer to that country's areas: Malaysia at 0, then Penang at 1. Checking
+        // the name first stops the test here if another row has taken the position.
+        assertEquals(name, adapter(page).getData().get(position).getValue());
+        list(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.run(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void nothingIsMarkedAtFirstAndNothingIsSavedBeforeYesIsPressed() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account account = signIn(server, "unconfirmed@example.com");
+        UserInfoChoiceAreaActivity page = open();
+
+        assertRow(page, 0, "Malaysia", false);
+        assertRow(page, 2, "Singapore", false);
+        tap(page, 0, "Malaysia");
+        assertRow(page, 1, "Penang", false);
+        tap(page, 1, "Penang");
+
+        assertEquals("", server.state().profile.profileOf(account).area);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aChosenAreaIsSavedReturnedAndMarkedWhenTheListIsOpenedAgain() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account account = signIn(server, "area@example.com");
+        UserInfoChoiceAreaActivity page = open();
+
+        tap(page, 0, "Malaysia");
+        tap(page, 1, "Penang");
+        pressYes(page);
+
+        assertPenangSavedAndReturned(server, account, page);
+
+        // A second picker opened on the same state must mark the saved country at the top level
+        // and the saved area beneath it, so the whole choice outlives the finished page.
+        UserInfoChoiceAreaActivity reopened = open();
+        assertRow(reopened, 0, "Malaysia", true);
+        assertRow(reopened, 2, "Singapore", false);
+        tap(reopened, 0, "Malaysia");
+        assertRow(reopened, 1, "Penang", true);
     }
 
     @Test
@@ -116,13 +156,12 @@
         UserInfoCache.getInstance().saveAreaList(Arrays.asList("MY", "MY-07"));
         UserInfoChoiceAreaActivity page = open();
 
-        tap(page, 0); // Malaysia: its areas are shown, Penang marked
-        assertTrue(((ChoiceAdapter) list(page).getAdapter()).getData().get(1).isSelect());
-        page.findViewById(R.id.titlebar_yes_btn).performClick();
-        AppHost.run(Duration.ofSeconds(1));
-
-        assertEquals("MY,MY-07", server.state().profile.profileOf(account).area);
-        assertTrue(page.isFinishing());
+        assertRow(page, 0, "Malaysia", true);
+        tap(page, 0, "Malaysia");
+        assertRow(page, 1, "Penang", true);
+        pressYes(page);
+
+        assertPenangSavedAndReturned(server, account, page);
     }
 
     @Test
@@ -132,15 +171,35 @@
         UserInfoChoiceAreaActivity page = open();
 
         // Two taps on the same row toggle Singapore on and off, leaving nothing selected.
-        tap(page, 2); // Singapore, selected
-        tap(page, 2); // and unselected again
-        page.findViewById(R.id.titlebar_yes_btn).performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        tap(page, 2, "Singapore");
+        assertRow(page, 2, "Singapore", true);
+        tap(page, 2, "Singapore");
+        assertRow(page, 2, "Singapore", false);
+        pressYes(page);
 
         assertEquals("Choose at least one", ShadowToast.getTextOfLatestToast());
         // An empty area on the server and an unfinished page show that the refusal comes before
         // any save or finish.
         assertEquals("", server.state().profile.profileOf(account).area);
         assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void anAreaCanStillBeChosenAndSavedAfterARefusal() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account account = signIn(server, "second-try@example.com");
+        UserInfoChoiceAreaActivity page = open();
+
+        tap(page, 2, "Singapore");
+        tap(page, 2, "Singapore");
+        pressYes(page);
+        assertEquals("Choose at least one", ShadowToast.getTextOfLatestToast());
+
+        tap(page, 0, "Malaysia");
+        tap(page, 1, "Penang");
+        pressYes(page);
+
+        assertPenangSavedAndReturned(server, account, page);
     }
 }
